On the cancellation "more details" step, the title, subtitle, callout and text area are always stacked in one column, whatever the window width. On a phone in landscape or on a tablet, this pushes the text area down below the guidance while half of the width goes unused, just where height is scarcest.

When the window is wide enough, show the text area beside the title, subtitle and callout. Narrow windows must keep today's stacked layout, and so must users whose enlarged text would not fit comfortably in half the width. Existing callers should need no changes.

`CancellationMoreDetails` puts everything above the buttons into a single `Column`: the title, the optional subtitle, the callout and then the text area. Nothing in that content block looks at the window size, so the text area always starts below the full height of the other three. In portrait that is fine. In landscape the height shrinks, and the one element the user has to type into is the last one down, with the keyboard probably covering part of what is left.

The remedy is to choose the arrangement from the available width. In a wide window I want a `Row` with two equal panes, guidance on the left and the text area on the right, both starting at the top. In a narrow window the existing `Column` stays, with the same children in the same order and the same `Spacing.space8` and `Spacing.space24` paddings. The present `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults, so a plain `Column` gives the same result.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` is the obvious alternative and would measure the actual content area, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I do not know how `ButtonContentScreen` measures its content, so I prefer a value that cannot break inside it. The cost is that the figure includes the content padding, so each pane is somewhat narrower than half of the number suggests. In split screen the configuration describes the app's window, so a narrow split correctly keeps the stacked layout.

The threshold is 600 dp, the usual boundary between compact and medium widths, multiplied by `fontScale`. Without that factor, a user with large text would get two cramped panes in which the title and callout wrap every few words, which is worse than scrolling. Scaling the threshold asks whether the text still has the same relative room. The comparison is inclusive, so exactly 600 dp at scale 1.0 gets two panes and 599 dp does not.

Some values make this concrete. A portrait phone at 411 dp and scale 1.0 compares 411 with 600, so it gets the `Column` both today and afterwards. A landscape phone at 800 dp and scale 1.0 is stacked today; afterwards 800 is at least 600, so it gets two panes, each about 388 dp wide before content padding once the 24 dp gap is taken out, assuming `Spacing.space24` is what its name says. The same phone at scale 1.5 compares 800 with 900 and stays stacked.

Both arrangements need the same children, so I move them into two private composables rather than writing them twice. The guidance part emits several siblings and relies on being stacked vertically, so it takes `ColumnScope` as its receiver; calling it directly in the `Row` then fails to compile. In the wide case I give the weights to a wrapping `Column` around each part. That matters for the text area in particular, because I am not certain that `TextArea` accepts a modifier, and the wrapper makes the question irrelevant.

I considered exposing the choice as a parameter of `CancellationMoreDetails`, which would make previews slightly easier. The function ends with two lambdas that a caller could pass by position or as a trailing lambda, and a new parameter before or after them could break one of those forms. Deciding inside the function leaves the signature alone, and a preview or test can still provide its own `LocalConfiguration`. The function remains stateless, but its KDoc says that it only reads the model, so that sentence has to mention the window configuration too.

One limit remains. If the activity handles size changes itself instead of being recreated, crossing the threshold disposes the text area in one branch and composes a new one in the other, so focus is lost at that moment. The typed text should survive, since the text area is drawn from `model.textArea` and every change goes out through `onTextChangedAction`. I accept the lost focus, because a default activity is recreated on rotation anyway. It is also worth checking with a screen reader that the guidance is still read before the text area when they sit side by side.

Tests should provide a `LocalConfiguration` and compare positions. At 411 dp the text area sits below the callout, and at 800 dp it starts to the right of the title. The pair 599 and 600 at scale 1.0 pins the boundary, and 800 at scale 1.5 pins the font scale rule. In both arrangements, typing should call `onTextChangedAction` with the new text, because that callback is the only way the input reaches the view model.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import au.com.rentanex.coreui.compose.ButtonContentScreen
 import au.com.rentanex.design.compose.components.actionsandselections.ButtonGroupFromModel
@@ -28,8 +31,9 @@
 import state.PresenterState
 
 /**
- * Stateless layout that only reads the model and reports events through the two lambdas, so it can
- * be previewed or tested without a view model.
+ * Stateless layout that only reads the model and the window configuration and reports events through
+ * the two lambdas, so it can be previewed or tested without a view model. Wide windows show the text
+ * area beside the title, subtitle and callout instead of below them.
  */
 @Composable
 fun CancellationMoreDetails(
@@ -42,27 +46,53 @@
         modifier = modifier,
         padding = UserManager.contentPadding(),
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                model.title.adsTextModel()
-                model.subtitle.optionalAdsTextModel(
-                    modifier = Modifier.padding(top = Spacing.space8),
-                )
-                au.com.rentanex.design.compose.components.notifications.Callout(model.callout, modifier = Modifier.padding(top = Spacing.space24))
-                au.com.rentanex.design.compose.components.inputs.text.textarea.TextArea(
-                    model.textArea,
-                    onValueChange = { text, _ ->
-                        onTextChangedAction(text)
-                    },
-                )
+            if (hasRoomForSideBySide()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.space24),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { CancellationGuidance(model) }
+                    Column(modifier = Modifier.weight(1f)) { CancellationDetailsInput(model, onTextChangedAction) }
+                }
+            } else {
+                Column {
+                    CancellationGuidance(model)
+                    CancellationDetailsInput(model, onTextChangedAction)
+                }
             }
         },
         buttons = {
             model.buttons.ButtonGroupFromModel { index ->
                 onButtonAction(index)
             }
+        },
+    )
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Enlarged text needs wider panes, so the required width grows with the font scale.
+@Composable
+private fun hasRoomForSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale
+}
+
+@Composable
+private fun ColumnScope.CancellationGuidance(model: PresenterState) {
+    model.title.adsTextModel()
+    model.subtitle.optionalAdsTextModel(
+        modifier = Modifier.padding(top = Spacing.space8),
+    )
+    Callout(model.callout, modifier = Modifier.padding(top = Spacing.space24))
+}
+
+@Composable
+private fun CancellationDetailsInput(model: PresenterState, onTextChangedAction: (text: String) -> Unit) {
+    TextArea(
+        model.textArea,
+        onValueChange = { text, _ ->
+            onTextChangedAction(text)
         },
     )
 }
